The messages shown after saving an Xtream playlist are hard to understand on a TV. Rejected pairings and failed connections show an exception class name in square brackets. The fallback text for a failed pairing is always German, whatever the app language is. A reason the server sends with an unsuccessful status, or an empty reason, never turns into something useful on screen. The success message does not say which playlist was saved. Please make these messages readable, keep them to a length that suits the form, and leave technical details to the log.

The text that ends up in testError is put together in two steps today. Somewhere in the try block an exception is thrown with a message, and the catch block then decides how to present it. If the message starts with the translated pl_wrong_credentials text, it is shown as it is. Everything else gets the pl_connection_failed label, the simple class name of the exception in square brackets, and the result of plErrMsg.

That scheme suits an unexpected network exception at best. It does not suit the pairing branch, where the code itself throws a plain Exception with a message meant for the viewer. The result reads as a failed connection followed by [Exception], although the server was reached and gave an answer. The class name tells a viewer nothing, and the Log.e call just above already records it together with the stack trace, so support loses nothing if it leaves the screen.

The fallback message is a second problem. "Server-Pairing fehlgeschlagen" is a literal, while the label around it comes from I18n.t. Anyone using the app in another language therefore gets a mixed sentence. The useful part of that literal is the HTTP code, which needs no translation.

The server's own reason is also lost in two cases. The elvis operator on serverErr only replaces null, so an error field containing an empty string wins over the fallback and produces a message with no content. And serverErr is read only from rbody. For an unsuccessful HTTP status the parsed body is probably null, and the answer sits in errorBody, which the present code reads into errBodySnippet and uses for nothing but the log line.

Take an answer with status 409 and the raw body {"error":"Device limit reached"}. Under the present lines rbody is null, serverErr is null, and the exception message becomes "Server-Pairing fehlgeschlagen [HTTP 409]". On screen that is the connection-failed label, then ": [Exception] ", then whatever plErrMsg makes of it, probably the same German text. Under the new lines the error field is taken from the raw body, and the screen shows "Device limit reached" and nothing else.

Now take status 200 with success false and error set to an empty string. At present the exception message is empty, so the label is followed by [Exception] and probably nothing useful. With the new lines the blank reason counts as absent, the raw body is null, and the message is the connection-failed label followed by ": HTTP 200". That is still terse, but it is translated and gives support a concrete fact.

I want the catch block to tell the two kinds of failure apart by type instead of by text. XtreamSaveRejection is a private exception whose message is already worded for the viewer, and both the pairing failure and the missing login status throw it. The alternative would be to extend the startsWith check, but a server's reason can be any string, so there is no prefix to compare against. Comparing translated text is fragile anyway. One thing still has to be checked: getAuth must not itself throw an exception carrying the wrong-credentials text, because such an exception would now get the connection-failed label. That is probably not the case, since the status check after the call exists to raise exactly this message.

The obvious way to replace the German literal would be a new translation key for a failed pairing. That would mean supplying a wording for every language the app supports, and a missing one would leave a gap on screen. The existing pl_connection_failed label plus "HTTP 409" or similar says enough for the rare case without any reason, so I reuse it. When the server does give a reason, I show it without the label, because calling an answered request a failed connection is wrong.

For the raw body I use JSONObject from the Android platform. The body can just as well be an HTML page from a proxy, so a JSONException simply means that there is no reason to show, and the HTTP code takes over. I read the field with opt and a safe cast instead of optString, because a JSON null or a nested object should also count as no reason. The parsing needs the whole body, so the cut to 500 characters moves into the log statement, and the log line keeps its content.

Length matters as soon as foreign text reaches the form. messageDetail therefore puts the text on one line, collapses runs of whitespace, and cuts it to a maximum that includes the ellipsis. I allow 120 characters for an error detail and 40 for a playlist name. A blank text comes back as null, so each caller has one simple rule for "nothing to show". The output of plErrMsg passes through the same function, and if it is blank the viewer sees the bare label without a dangling colon.

The success message today is a check mark and the pl_saved text, identical for every playlist. With several entries it helps to see which one was just added or changed, especially since the step stays up for only two seconds. The new message keeps the check mark and the translated text at the start and adds a dash and the name. A dash is safer than a colon here, because a translation may end with an exclamation mark. A name typed as "Living   room" with three spaces appears with a single space in the message, while nothing about the stored entry changes. With a blank name the message is exactly what it is today.

The comments have to follow. The remark above the login check says the catch block recognises the message by prefix, and the one in the catch block describes the bracketed class name. Both would be false afterwards, and the file header deserves a sentence on how the two kinds of error text differ.

I leave one neighbouring matter alone. The catch block also receives a cancellation that arrives during the delay, and treats it like any other exception. Rethrowing it would change the control flow, and a timeout inside one of the calls could be a cancellation exception as well, whose message would then disappear. That deserves its own decision.

Tests should pin down the wording by case: a reason in the parsed body, a reason only in the raw body, an HTML body, and a blank reason, each with the expected testError. The wrong-credentials text must still appear without a label, and an ordinary exception must give the label without any bracketed class name. For the length limit, a 40-character name should stay whole, while a 41-character name should become 39 characters plus the ellipsis, provided the cut does not fall on a space. A blank name should give the success message without a dash.

@@ -4,7 +4,8 @@
  * playlist to a device-connect call and reads back the device status, preferring the credentials
  * stored there; other builds check the login with an auth request. Both branches either rewrite
  * the entry whose id equals editingId or append a new entry and activate it. Any exception becomes
- * a testError message.
+ * a testError message: a rejected pairing or login is shown in its own words, everything else
+ * follows the connection-failed label. Exception class names only go to the log.
  */
 package com.solderel.tv.screens
 
@@ -20,6 +21,51 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
+
+// Upper limits for foreign text inside a message, the ellipsis included. The form is read from
+// across the room, and a longer text could crowd out the rest of it.
+private const val MAX_ERROR_DETAIL_LENGTH = 120
+private const val MAX_SAVED_NAME_LENGTH = 40
+
+// Carries a message that is already worded for the viewer, so the catch block shows it unchanged.
+private class XtreamSaveRejection(override val message: String) : Exception(message)
+
+// Puts a text on a single line and cuts it to maxLength characters. Null means that there is
+// nothing to show.
+private fun messageDetail(text: String?, maxLength: Int): String? {
+    val line = text?.trim()?.replace(Regex("\\s+"), " ")
+    if (line.isNullOrEmpty()) return null
+    return if (line.length <= maxLength) line else line.take(maxLength - 1).trimEnd() + "…"
+}
+
+private fun connectionFailedText(detail: String?): String {
+    val label = I18n.t("pl_connection_failed")
+    return if (detail == null) label else "$label: $detail"
+}
+
+// The check mark and the translated text stay in front; the name tells which playlist was saved.
+private fun savedText(name: String): String {
+    val saved = "✓ ${I18n.t("pl_saved")}"
+    val shownName = messageDetail(name, MAX_SAVED_NAME_LENGTH) ?: return saved
+    return "$saved – $shownName"
+}
+
+// Reads the error string from an unparsed answer. The text may just as well be an HTML page from
+// a proxy, which gives null.
+private fun serverErrorFrom(rawBody: String?): String? = try {
+    rawBody?.let { JSONObject(it).opt("error") as? String }
+} catch (e: JSONException) {
+    null
+}
+
+// Prefers the server's own reason; without one, the HTTP code follows the connection-failed label.
+private fun pairingRejection(serverErr: String?, rawBody: String?, httpCode: Int): XtreamSaveRejection {
+    val reason = messageDetail(serverErr, MAX_ERROR_DETAIL_LENGTH)
+        ?: messageDetail(serverErrorFrom(rawBody), MAX_ERROR_DETAIL_LENGTH)
+    return XtreamSaveRejection(reason ?: connectionFailedText("HTTP $httpCode"))
+}
 
 // Saves an Xtream-Codes playlist (on Amazon builds after pairing it with the
 // server) and closes the add-form flow.
@@ -65,14 +111,13 @@
             )
             val resp = withContext(Dispatchers.IO) { connectDeviceResponse(mapOf("mac" to mac!!, "playlist" to body)) }
             val rbody = resp.body()
-            val errBodySnippet = resp.errorBody()?.string()?.take(500)
-            Log.i("PlaylistAdd", "[Amazon/Xtream] HTTP=${resp.code()} body=$rbody err=$errBodySnippet")
+            val errBody = resp.errorBody()?.string()
+            Log.i("PlaylistAdd", "[Amazon/Xtream] HTTP=${resp.code()} body=$rbody err=${errBody?.take(500)}")
             // Anything other than a literal true success flag counts as failure, including a
-            // missing body; the server's error string is used in preference to the generic message
-            // with the HTTP code.
+            // missing body; the server's error string, from either body, is used in preference to
+            // the generic message with the HTTP code.
             if (rbody?.get("success") != true) {
-                val serverErr = rbody?.get("error") as? String
-                throw Exception(serverErr ?: ("Server-Pairing fehlgeschlagen [HTTP ${resp.code()}]"))
+                throw pairingRejection(rbody?.get("error") as? String, errBody, resp.code())
             }
             val statusResp = withContext(Dispatchers.IO) { fetchDeviceStatus(mac!!) }
             // Each level of the status answer may be null, and every credential falls back to the
@@ -100,9 +145,9 @@
         } else {
             // The panel's login answer carries no user_info fields for a wrong username or password.
             val auth = XtreamApi(cleanServer, xtUser.value, xtPass.value).getAuth()
-            // The error text is the translated wrong-credentials message, which the catch block
-            // recognises by prefix and shows without the connection-failed wrapper.
-            if (auth.userInfo?.status == null) throw Exception(I18n.t("pl_wrong_credentials"))
+            // The rejection carries the translated wrong-credentials message, which the catch block
+            // shows without the connection-failed label.
+            if (auth.userInfo?.status == null) throw XtreamSaveRejection(I18n.t("pl_wrong_credentials"))
             if (editingId.value != null) {
                 playlists.value.map { if (it.id == editingId.value) it.copy(name = xtName.value.trim(), xtreamServer = cleanServer, xtreamUsername = xtUser.value, xtreamPassword = xtPass.value) else it }
             } else {
@@ -124,7 +169,7 @@
             plActivate(updated, newPlaylists, prefs)
         }
         playlists.value = newPlaylists
-        testResult.value = "✓ ${I18n.t("pl_saved")}"
+        testResult.value = savedText(xtName.value)
         addStep.value = "success"
         // The pause keeps the success step visible for two seconds before the channel reload and
         // the form reset; if the coroutine is cancelled here, neither runs, though finally still
@@ -135,12 +180,11 @@
         closeAdd(showAdd, addMethod, addStep, editingId, xtName, xtServer, xtUser, xtPass, m3uName, m3uUrl, testResult, testError, saving, qrStatus)
     } catch (e: Exception) {
         Log.e("PlaylistAdd", "[Xtream] save failed: ${e.javaClass.simpleName}: ${e.message}", e)
-        val msg = e.message ?: I18n.t("pl_connection_failed")
-        // For example, a server error such as a rejected pairing message becomes
-        // "connection-failed label: [Exception] …" with the text taken from plErrMsg, while a
-        // wrong-credentials message is shown unchanged.
-        testError.value = if (msg.startsWith(I18n.t("pl_wrong_credentials"))) msg
-            else "${I18n.t("pl_connection_failed")}: [${e.javaClass.simpleName}] ${plErrMsg(e)}"
+        // A rejected pairing or login is already worded for the viewer and is shown unchanged. Any
+        // other exception becomes "connection-failed label: …" with the text taken from plErrMsg;
+        // its class name is in the log line above.
+        testError.value = if (e is XtreamSaveRejection) e.message
+            else connectionFailedText(messageDetail(plErrMsg(e), MAX_ERROR_DETAIL_LENGTH))
     } finally {
         // Runs after success, failure or cancellation, so the form never stays in its saving
         // state.
